The code that builds and fills a settings row is longer than what it does. Each view of the row is looked up into a local and then copied into the holder one by one. The choice between visible and gone is spelled out again as an if/else for the subtitle, the top divider, the checkbox and the arrow. Adding a view or changing a display rule means touching several near-identical lines, and a slip is easy to miss. Tidy this so each view and each display rule is stated once. Rows must look and behave exactly as they do today.

The work of filling a row falls into two halves here, and both say things more than once. In getView, once the item is known to be non-null, seven findViewById results go into seven locals, a CheckableViewHolder is created, and the seven locals are assigned to its seven fields. In bindSettingItem, the holder's views are then shown or hidden by pairs of setVisibility calls in opposite branches.

The first half is pure copying. None of the locals rootView, line, line2, txt_left, txt_right, cb and arrow is read for anything except its one assignment into the holder. They also carry names that differ from the fields they feed: line becomes lineUp, line2 becomes lineBottom, cb becomes checkBox. Checking that the right id lands in the right field therefore takes two hops, and a swapped line and line2 would compile without complaint since both are plain View.

The second half repeats a single idea: a view is VISIBLE when some condition holds and GONE otherwise. It is written out for rightText, for lineUp, and for the checkBox and arrow pair, which makes eight setVisibility calls for four views. The conditions are what matter to a maintainer, and they are buried between the calls. The checkbox state adds one more if/else, which passes true or false to setChecked depending on item.visible, when the field can simply be handed over.

I want two small private helpers. createHolder takes the inflated row and assigns each field straight from its lookup, so an id and its field sit on one line. setShown takes a view and a boolean and picks VISIBLE or GONE. With those, getView's non-null branch shrinks to one call to bindSettingItem, and the binding code reads as a list of conditions.

An obvious alternative is to drop the holder altogether and let bindSettingItem look the views up itself. That would save more lines, but it would mix ids with display rules in one long method. CheckableViewHolder is probably used by other adapters as well, so keeping the familiar shape costs nothing and leaves the binding signature alone.

The other tempting step is to start reusing convertView, because a holder normally exists for that. I am leaving it out on purpose. The binding code relies on a fresh row: when text is missing or a handler is absent, nothing is reset. Recycling would let old state show through unless every such case were handled, and that is a change of behaviour, not a simplification. So createHolder still runs once for each bound row, and its comment says that the row is freshly inflated.

The helper has to use GONE for the hidden state, not INVISIBLE. Every hiding branch today uses GONE, so a hidden subtitle or arrow takes up no space in the row. INVISIBLE would keep the gap and shift the layout. Fixing that choice in one place is part of the benefit, since a future condition cannot pick the other constant by accident.

For the subtitle I keep the present order: visibility first, then the text, and the text only when it is not empty. The result of TextUtils.isEmpty goes into hasText, which drives both steps. When the subtitle is null or empty, setText is still not called, so the hidden view keeps whatever the layout gave it, just as now.

The checkbox needs the same care. Today setChecked is called only when rightPadding is 1, and an arrow row never touches the checked state. I keep setChecked inside a condition on isToggle for that reason. Calling it always would be shorter still, but it would tick a hidden box on arrow rows whose visible flag is true. Nobody would see that, yet it is a difference I have no reason to introduce.

Take the item at position 0 with subtitle "On", rightPadding 1 and visible true. The present lines make rightText VISIBLE with the text "On", lineUp VISIBLE, checkBox VISIBLE and checked, and arrow GONE. Under the new lines hasText is true, position == 0 is true and isToggle is true, so setShown gives VISIBLE, VISIBLE, VISIBLE and, through !isToggle, GONE for the arrow. The box is then checked from item.visible. The outcome is identical.

Now take position 2 with an empty subtitle, rightPadding 0 and visible true. Today rightText is GONE, lineUp is GONE, checkBox is GONE, arrow is VISIBLE, and the checked state is left alone. In the new form hasText, position == 0 and isToggle are all false, which yields the same four visibilities, and the setChecked call is skipped. A rightPadding of 2 goes the same way, because the comparison stays an exact match on 1.

Outside the class nothing moves. The settings activities construct the adapter with no arguments and hand it a list through setSettingItems, and both helpers are private, so those callers compile and behave as before. The opening comment does need a small correction: it says getView itself gathers the views, and that job now belongs to createHolder.

A test worth having would bind those two example rows and check the visibility of the subtitle, top divider, checkbox and arrow, plus the checked state. It should add a toggle row with visible false, which must show an unchecked box, and an arrow row with visible true, whose hidden box must keep its default state. It should also confirm that each holder field comes from the matching id, lineUp and lineBottom above all, since the compiler cannot tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows from a list of AdapterItem2 entries supplied through setSettingItems. Each
- * getView inflates a fresh row and gathers its views in a CheckableViewHolder. bindSettingItem
- * then fills the text, click handlers and top divider, and shows either a checkbox or an arrow.
+ * getView inflates a fresh row, and createHolder gathers its views in a CheckableViewHolder.
+ * bindSettingItem then fills the text, click handlers and top divider, and shows either a
+ * checkbox or an arrow.
  * Until setSettingItems is called the list is null and the adapter reports no rows.
  */
 package com.tencent.WBlog.adapter;
@@ -56,24 +57,22 @@
         View v = this.inflater.inflate(R.layout.setting_item_v6, null);
         AdapterItem2 item = (AdapterItem2)getItem(position);
         if (item != null) {
-            View rootView = v.findViewById(R.id.setting_item_v6);
-            View line = v.findViewById(R.id.setting_item_v6_line_up);
-            View line2 = v.findViewById(R.id.setting_item_v6_line_bottom);
-            TextView txt_left = (TextView)v.findViewById(R.id.setting_item_v6_txt_left);
-            TextView txt_right = (TextView)v.findViewById(R.id.setting_item_v6_txt_right);
-            CheckBox cb = (CheckBox)v.findViewById(R.id.cb_checkbox_nor);
-            ImageView arrow = (ImageView)v.findViewById(R.id.setting_item_arrow);
-            CheckableViewHolder holder = new CheckableViewHolder();
-            holder.rootView = rootView;
-            holder.lineUp = line;
-            holder.lineBottom = line2;
-            holder.leftText = txt_left;
-            holder.rightText = txt_right;
-            holder.checkBox = cb;
-            holder.arrow = arrow;
-            bindSettingItem(item, holder, position);
+            bindSettingItem(item, createHolder(v), position);
         }
         return v;
+    }
+
+    // Looks up the views of one freshly inflated row.
+    private static CheckableViewHolder createHolder(View row) {
+        CheckableViewHolder holder = new CheckableViewHolder();
+        holder.rootView = row.findViewById(R.id.setting_item_v6);
+        holder.lineUp = row.findViewById(R.id.setting_item_v6_line_up);
+        holder.lineBottom = row.findViewById(R.id.setting_item_v6_line_bottom);
+        holder.leftText = (TextView)row.findViewById(R.id.setting_item_v6_txt_left);
+        holder.rightText = (TextView)row.findViewById(R.id.setting_item_v6_txt_right);
+        holder.checkBox = (CheckBox)row.findViewById(R.id.cb_checkbox_nor);
+        holder.arrow = (ImageView)row.findViewById(R.id.setting_item_arrow);
+        return holder;
     }
 
     private void bindSettingItem(final AdapterItem2 item, final CheckableViewHolder holder, int position) {
@@ -84,11 +83,10 @@
             holder.leftText.setText(key);
         }
         String text = item.subtitle;
-        if (!TextUtils.isEmpty(text)) {
-            holder.rightText.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(holder.rightText, hasText);
+        if (hasText) {
             holder.rightText.setText(text);
-        } else {
-            holder.rightText.setVisibility(View.GONE);
         }
 
         // Listeners are attached only when present. A fresh row has none, so a null listener
@@ -101,25 +99,19 @@
         }
         // Only the first row shows the top divider. The bottom divider view is gathered but not
         // changed here.
-        if (position == 0)
-            holder.lineUp.setVisibility(View.VISIBLE);
-        else {
-            holder.lineUp.setVisibility(View.GONE);
-        }
+        setShown(holder.lineUp, position == 0);
         // A right padding of 1 marks a toggle: it shows a checkbox that mirrors visible. Every other
         // row shows the arrow instead.
-        if (item.rightPadding == 1) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-            if (item.visible)
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-        }
-        else
-        {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
+        boolean isToggle = item.rightPadding == 1;
+        setShown(holder.checkBox, isToggle);
+        setShown(holder.arrow, !isToggle);
+        if (isToggle) {
+            holder.checkBox.setChecked(item.visible);
         }
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
